The side-record tests do their day arithmetic with a fixed 24-hour span and read the clock more than once, so some checks fail on the wrong days. The discrepancy test computes "today" at the start but deletes by a second `LocalDate.now()` read, which fails if midnight passes in between. The exit-route test expects `now - DAY` to land on yesterday, which is false late on a 25-hour daylight-saving day. Date-based checks should use calendar days taken from one clock read. They should also cover neighbouring dates that must not match, so the day matching is checked on both sides.

Two tests in this class depend on which calendar day a timestamp falls on, and both get there with the constant DAY, which is exactly 86,400,000 milliseconds. DAY is a span of elapsed time. A calendar day is not always that long: on the day a daylight-saving change happens, the local day lasts 23 or 25 hours. Any check that means "the previous date" but is written as "minus DAY" is only correct on ordinary days.

The exit route test shows the problem most clearly. It reads `now`, looks up the exit route for room 101 with that timestamp and expects a record. It then looks up `now - DAY` and expects null, because the lookup matches by day. Suppose today is a 25-hour day and the test runs at 23:30 local time. That moment is 24.5 hours after the start of the date, so subtracting 86,400,000 ms gives 00:30 on the same date. The lookup finds today's record, and the `assertNull` fails even though the service is right. At 10:00 on the same day it passes, which makes this a calendar-dependent flake.

The discrepancy test has a different weakness. It builds `today` from `LocalDate.now()` at the top, creates three discrepancies around it, and later calls `deleteByDateAndRoom(LocalDate.now(), r101)`, reading the clock a second time. If the test starts at 23:59:59 on date D, `today` is 01:00 on D but the delete asks for D+1. Nothing on D+1 belongs to room 101, so `skip` survives and `assertNull(service.readById(skip.getId()))` fails. Its `today - DAY` for yesterday happens to stay on the previous date because it starts from 01:00, but only by accident of the chosen hour. It has the same fixed-span flaw, and the two tests should follow one rule.

The fix is to reason in dates, not in milliseconds. Each test reads the date once and derives every timestamp from it with a small helper. The helper returns the instant one hour after the start of a given `LocalDate`, using `toDateTimeAtStartOfDay()` as the old line did. Because it starts from the date's own start of day, the result lies on that date however long the day is. On a day whose midnight is skipped, joda's start of day is the first valid instant, so one hour later is still the same date. Yesterday becomes `oneHourInto(date.minusDays(1))`, not `today - DAY`.

I considered keeping DAY and adding an hour of slack to the subtraction, but that only moves the edge. I also considered computing yesterday as the start of today minus one millisecond, which is correct but only covers one side and reads poorly. A helper keyed on `LocalDate` matches how `deleteByDateAndRoom` already takes a `LocalDate`. It also lets the tests name the neighbouring dates with `minusDays` and `plusDays`, which is what the assertions mean.

In the discrepancy test, the single `LocalDate date` feeds `today`, `yesterdayTime` and the delete call, so a midnight crossing during the run no longer matters: every date involved is fixed at the top. The comment above the creation names `deleteByDateAndRoom(date, 101)` to match. The old comment's claim that `today - DAY` is 01:00 yesterday goes away with the expression it described.

With dates in hand, the day matching can be checked on both sides. Before the real delete, deleting by `date.plusDays(1)` for room 101 must leave all three records, so the count stays 3. That shows the delete does not remove every record for the room regardless of date. At the end, the only record left is `yesterday`, at one hour into the previous date. Deleting by `date.minusDays(1)` must remove it and leave zero records. The existing checks keep their values: `skip` is gone after the delete by `date`, two records remain, and after deleting `otherRoom` the first record is `yesterday`.

In the exit route test, `now` is still read once after the tickets are made, and `day` is derived from it with `new LocalDate(now)`, so the lookup by `now` is unchanged. The null check for the previous date uses `oneHourInto(day.minusDays(1))`. For the 23:30 case above, that is 01:00 on the previous date, a different date from the record, so the check is correct on any day. I also add the other side: one hour into `day.plusDays(1)` must find nothing. A lookup at one hour into `day` itself must return the same record id. That instant may lie before the ticket was made, so this pins down that matching is by date and not by a window around the exact timestamp, which is what the comment already claims.

One edge case remains. The record's day is fixed when the ticket is made, and `now` is read a moment later, so a run that crosses midnight in that gap can still fail. Closing it would need the ticket's own timestamp from the service. The test does not rely on that today, so I leave it alone rather than guess at a getter.

The DAY constant stays, because the event tracker test uses `61 * DAY` for an age threshold, and the room transfer test uses plus and minus DAY for check-in and check-out. Those are real elapsed spans, not date matches, so a fixed length is correct there. I extend the constant's Javadoc to say it is elapsed time and not a calendar day, and to point date-based checks at the helper. That way the next test written here does not repeat the mistake.

Nothing outside the test class changes. The helper uses only joda's `LocalDate`, which is already imported, plus `toDateTimeAtStartOfDay` and `getMillis` as already called in the file. The new assertions use `assertEquals`, `assertNull` and `readByCriteria(null)` as the tests already do. No existing check is loosened.

@@ -49,7 +49,9 @@
 public class JTicketSideRecordsTest {
 
     /**
-     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000.
+     * One day in milliseconds: 24 * 3600 * 1000 = 86,400,000. This is a fixed span of elapsed
+     * time, not a calendar day: across a daylight saving change a local day lasts 23 or 25 hours.
+     * Checks that depend on which date a timestamp falls on use {@link #oneHourInto} instead.
      */
     private static final long DAY = 24L * 3600 * 1000;
 
@@ -89,14 +91,18 @@
         JTestData d = JTestData.hotel();
         JRoom r101 = d.room("101");
         JRoom r102 = d.room("102");
-        // Midnight today plus one hour, so the timestamp falls inside today whenever the test
-        // runs. today - DAY is then 01:00 yesterday.
-        long today = LocalDate.now().toDateTimeAtStartOfDay().getMillis() + 3600000L;
+        // The date is read once, and both timestamps and the deletes below derive from it, so the
+        // test does not depend on the clock staying on one date while it runs. Each timestamp is
+        // one hour into its own date, which keeps it on that date even when a daylight saving
+        // change makes a day shorter or longer than DAY.
+        LocalDate date = LocalDate.now();
+        long today = oneHourInto(date);
+        long yesterdayTime = oneHourInto(date.minusDays(1));
         JDiscrepancyService service = JServiceLocator.getDiscrepancyService();
         // Two discrepancies for room 101 on different days and one for 102 today. Only the first
-        // should match deleteByDateAndRoom(today, 101).
+        // should match deleteByDateAndRoom(date, 101).
         JDiscrepancy skip = discrepancy(d, r101, today);
-        JDiscrepancy yesterday = discrepancy(d, r101, today - DAY);
+        JDiscrepancy yesterday = discrepancy(d, r101, yesterdayTime);
         JDiscrepancy otherRoom = discrepancy(d, r102, today);
         for (JDiscrepancy x : Arrays.asList(skip, yesterday, otherRoom)) {
             service.create(x);
@@ -109,13 +115,19 @@
         assertEquals("101", read.getRoom().getNumber());
         assertEquals(1, service.readByCriteria(criteria(ADiscrepancyCriteria.TYPE_EQ, JDiscrepancy.Type.SLEEP)).size());
 
+        // Tomorrow has no records, so deleting by that date leaves all three.
+        service.deleteByDateAndRoom(date.plusDays(1), r101);
+        assertEquals(3, service.readByCriteria(null).size());
         // This removes room 101's record dated today. Yesterday's record and room 102's remain,
         // giving 2.
-        service.deleteByDateAndRoom(LocalDate.now(), r101);
+        service.deleteByDateAndRoom(date, r101);
         assertNull(service.readById(skip.getId()));
         assertEquals(2, service.readByCriteria(null).size());
         service.delete(otherRoom.getId());
         assertEquals(yesterday.getId(), service.readByCriteria(null).get(0).getId());
+        // Yesterday's timestamp lies on yesterday's date, so deleting by that date removes it.
+        service.deleteByDateAndRoom(date.minusDays(1), r101);
+        assertEquals(0, service.readByCriteria(null).size());
     }
 
     @Test
@@ -132,14 +144,19 @@
 
         JExitRouteTicketService service = JServiceLocator.getExitRouteTicketService();
         long now = System.currentTimeMillis();
-        // Lookup is by room id and a timestamp matched by day: now finds the record, now - DAY
-        // returns null.
+        // Lookup is by room id and a timestamp matched by calendar day. The neighbouring days are
+        // taken from now's date, not from now - DAY: late on a 25-hour day, now - DAY still falls
+        // on the same date and would find today's record.
+        LocalDate day = new LocalDate(now);
         JExitRouteTicket exit = service.getExitRouteFromDayAndRoom(out.getId(), now);
         assertEquals(EExitRouteTicketStatus.NOT_CHECKED, exit.getStatus());
         assertEquals(ticket.getId(), exit.getCleaningTicket().getId());
         assertEquals("101", exit.getRoom().getNumber());
         assertNull(service.getExitRouteFromDayAndRoom(stay.getId(), now));
-        assertNull(service.getExitRouteFromDayAndRoom(out.getId(), now - DAY));
+        // Another moment of the same date finds the same record; the dates either side find none.
+        assertEquals(exit.getId(), service.getExitRouteFromDayAndRoom(out.getId(), oneHourInto(day)).getId());
+        assertNull(service.getExitRouteFromDayAndRoom(out.getId(), oneHourInto(day.minusDays(1))));
+        assertNull(service.getExitRouteFromDayAndRoom(out.getId(), oneHourInto(day.plusDays(1))));
 
         // Marks the room's exit route as FREE_ROOM and stamps checkedTime with a time no earlier
         // than now, which was taken before the call.
@@ -275,6 +292,15 @@
     }
 
     /**
+     * Returns the moment one hour after the start of the given date in the default time zone.
+     * Starting from the date's own start of day keeps the result on that date whatever the length
+     * of the day, unlike adding or subtracting DAY.
+     */
+    private static long oneHourInto(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis() + 3600000L;
+    }
+
+    /**
      * Builds an unsaved lost-and-found item. Its room is taken from the ticket so both point at
      * the same room, and its time is the current moment.
      */
